The gift template checks only cover a subproduct marked portrait, so nothing notices if the parser turns every template upright. The sample photo also lands at the same fraction across and down, so mixed-up axes would pass. Size, layer order, photo, caption and style layer all sit in one test, where the first failure hides the rest.

Please cover landscape gifts too, for size, photo and caption position, and have the photo, caption and style layer each fail separately. The photobook test should also check where its photo and caption sit. Keep every existing check.

The gift test starts from a variant image of 4000 by 3000 pixels and a subproduct marked portrait, and expects a template 3000 wide and 4000 tall. That is the only orientation it feeds in. The swap is therefore checked in one direction only: a parser that swapped width and height for every subproduct, whatever the mark says, would satisfy each of these assertions. The mark is an input that decides the result, and half of its range has no expectation attached to it.

The photo numbers have a second weakness. The area sits at x 300 and y 400, and against 3000 by 4000 both come out as 0.1. If the parser wrote the horizontal fraction into both fields, or crossed them over, the assertions on x2 and y2 would still hold. The sample data is tidy, but that tidiness is what makes it blind to an axis mix-up.

The same pixels in landscape fix this without inventing new data. With a template 4000 wide and 3000 tall, x becomes 300/4000, which is 0.075, and y becomes 400/3000, roughly 0.1333. The width goes from 0.5 to 1500/4000, which is 0.375. These three values differ from each other and from the portrait ones by far more than the 1e-5 tolerance, so crossed axes and a wrong divisor both show up.

The caption deserves the same treatment because its arithmetic has more steps. The box shrinks to 1.18 times the font size, 59 pixels for a size of 50, and is centred in the original 100 pixels, which puts its top 20.5 pixels below y 1000. In portrait that gives a height of 59/4000 and a top of 0.25 plus 20.5/4000, about 0.2551. In landscape the same pixels give 59/3000 and 1020.5/3000, about 0.3402. A parser that kept dividing by 4000 would pass the portrait check and fail the landscape one.

The third problem is how the test reports. JUnit stops a method at its first failed assertion, so a wrong photo fraction today says nothing about the caption or the PNG slot, although those are separate concerns. I want the photo, the caption and the style layer to be methods of their own. The template size and layer order can stay together, since both are read straight off the template and need no layout.

Splitting means several tests need the same template, and copying the long JSON string into each of them would be worse than what is there. So the existing string stays where it is and becomes the body of a small private helper that takes the store key and the orientation. The boolean is concatenated into the JSON, where Java prints true or false, which are exactly the literals JSON expects. For the portrait case the resulting text is the same as now.

I considered a shared setup method that parses once before every test, but the orientation varies between cases and the photobook and layout tests have no use for a gift template. A parameterised runner is another option, yet the class already runs under the Robolectric runner, and only two orientations matter. A helper with an argument keeps each case readable from its own body.

The store is a singleton, so the keys need care. With one gift test a fixed "fg" key is enough; with several, a shared key would let one test read what another left behind if a parse silently stored nothing. Each call therefore passes its own key, such as "fg-photo" or "fg-landscape", and the header comment has to say that this holds per parse rather than per test.

Reading a template back is a chain of lookups through the store, by key and then by template id, and both the gift and photobook tests spell it out. I move that chain into a second small helper and use it in both places. The lookup itself does not change: the photobook test still asks for "tid" under "pb".

The photobook test has a smaller gap of the same kind. It reads back only the width of p1, 0.3, and never its position. A parser that mixed up x and y there would go unnoticed. The fixture already has distinct values, 0.1 and 0.2, so asserting both costs two lines. For the caption c1 I add its top, 0.5 in the JSON, because the max_area box has its own top of 0.4 and the two should not be confused.

The one thing I lean on without an existing assertion is how an unmarked subproduct is treated. I pass an explicit false rather than leaving the field out, because that is the clearest way to say landscape. The parser probably reads it as an ordinary boolean and leaves the image size alone; if it reacted to the mere presence of the field, the new size assertion would expose that, and it would be a real defect.

I keep the portrait assertions word for word, including the colour, the alignment and the count of one caption that proves the flex area is dropped. Those do not depend on orientation, so repeating them for landscape would only add noise. The landscape cases check what orientation can change: the size, the three photo fractions and the caption's height and top.

I leave the photo's own height fraction out. In portrait it would be another 0.5, equal to the width, and in landscape 2000/3000. The test does not read such a field today, and the y fraction together with the caption already pins the vertical divisor. Inventing an accessor name just for completeness is not worth the risk.

For expected values in the landscape cases I write the divisions rather than rounded decimals. 400/3000 has no short decimal form, and a literal like 0.13333 would use up part of the tolerance for no reason. It also lets a reader match each number with the pixel value and the template side it comes from. The portrait photo keeps its decimals and its existing comment.

@@ -3,7 +3,8 @@
  * constructor. The parsed templates are read back from DynamicConfigStore under the key passed in,
  * then by template id. The FG form gives pixel positions, which the parser turns into fractions of
  * the template size; the PB and layout forms already carry fractions. The store is a singleton, so
- * each test's result stays under its own key.
+ * every parse goes under a key of its own. The gift tests share one JSON sample, which is parsed
+ * as portrait or as landscape.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.layout;
 
@@ -33,34 +34,55 @@
      */
     private static final float EPS = 1e-5f;
 
-    @Test
-    public void giftTemplateIsNormalisedToThePortraitVariantSize() throws Exception {
-        // The variant image is 4000x3000, but the subproduct is marked portrait, so the template
-        // becomes 3000 wide and 4000 tall. All pixel values below are divided by those sizes.
+    /**
+     * Reads back a template that was parsed under the given key.
+     */
+    private static Template storedTemplate(String key, String templateId) {
+        return DynamicConfigStore.getInstance().getAllDynamicTemplates().get(key).get(templateId);
+    }
+
+    /**
+     * Parses the gift subproduct t1 under the given key. Its variant image is 4000x3000 pixels, and
+     * it has a style, a photo, a text area and a flex text area.
+     */
+    private static Template parseGift(String key, boolean portrait) throws Exception {
         JSONObject json = new JSONObject("{'variants':[{'identifier':'v','image_width_px':4000,'image_height_px':3000}],"
-                + "'subproducts':[{'subproduct_id':'t1','default_variant_identifier':'v','portrait':true,"
+                + "'subproducts':[{'subproduct_id':'t1','default_variant_identifier':'v','portrait':" + portrait + ","
                 + "'styles':[{'customize_url':'style.png','text_color':'#FF0000'}],'media_areas':["
                 + "{'type':'image','id':'photo1','position_x':300,'position_y':400,'width':1500,'height':2000},"
                 + "{'type':'text','id':'cap1','position_x':0,'position_y':1000,'width':3000,'height':100,'size':50,"
                 + "'replacement_text':'Hello','alignment':2},"
                 + "{'type':'text','id':'flex1','special':'flex'}]}]}");
-        DynamicTemplateParser.parseFromFGTemplate(json, "fg", null);
+        DynamicTemplateParser.parseFromFGTemplate(json, key, null);
+        return storedTemplate(key, "t1");
+    }
 
-        Template template = DynamicConfigStore.getInstance().getAllDynamicTemplates().get("fg").get("t1");
+    @Test
+    public void giftTemplateIsNormalisedToThePortraitVariantSize() throws Exception {
+        // The variant image is 4000x3000, but the subproduct is marked portrait, so the template
+        // becomes 3000 wide and 4000 tall.
+        Template template = parseGift("fg-portrait", true);
         assertEquals(3000, template.getWidth());
         assertEquals(4000, template.getHeight());
         // Z-order runs image area, then the subproduct's style layer under its own id t1, then
         // text; the flex text area is left out.
         assertEquals(Arrays.asList("photo1", "t1", "cap1"), template.getZOrder());
+    }
 
-        Layout2 layout = template.getLayouts().get(0);
+    @Test
+    public void giftPhotoBecomesFractionsOfThePortraitSize() throws Exception {
+        Layout2 layout = parseGift("fg-photo", true).getLayouts().get(0);
         PhotoSlot photo = layout.getPhotoSlots().get(0);
         assertEquals("photo1", photo.slotName);
         // 300/3000 = 0.1, 400/4000 = 0.1 and 1500/3000 = 0.5.
         assertEquals(0.1f, photo.x2, EPS);
         assertEquals(0.1f, photo.y2, EPS);
         assertEquals(0.5f, photo.width2, EPS);
+    }
 
+    @Test
+    public void giftCaptionShrinksToItsFontSize() throws Exception {
+        Layout2 layout = parseGift("fg-caption", true).getLayouts().get(0);
         // the flex layer is dropped; the text box shrinks to 1.18 x font size, centred
         assertEquals(1, layout.getCaptionSlots().size());
         CaptionSlot caption = layout.getCaptionSlot("cap1");
@@ -73,7 +95,35 @@
         // 20.5/4000.
         assertEquals(59f / 4000, caption.height, EPS);
         assertEquals(0.25f + 20.5f / 4000, caption.top, EPS);
+    }
 
+    @Test
+    public void landscapeGiftKeepsTheVariantSize() throws Exception {
+        // Not marked portrait, so the 4000x3000 image size stands. The same pixel values now give
+        // three different fractions, which shows up any mix-up of the axes.
+        Template template = parseGift("fg-landscape", false);
+        assertEquals(4000, template.getWidth());
+        assertEquals(3000, template.getHeight());
+
+        PhotoSlot photo = template.getLayouts().get(0).getPhotoSlots().get(0);
+        assertEquals("photo1", photo.slotName);
+        assertEquals(300f / 4000, photo.x2, EPS);
+        assertEquals(400f / 3000, photo.y2, EPS);
+        assertEquals(1500f / 4000, photo.width2, EPS);
+    }
+
+    @Test
+    public void landscapeGiftCaptionIsMeasuredAgainstTheVariantHeight() throws Exception {
+        Layout2 layout = parseGift("fg-landscape-caption", false).getLayouts().get(0);
+        CaptionSlot caption = layout.getCaptionSlot("cap1");
+        // The same 59 px box, 20.5 px below y 1000, but over a height of 3000.
+        assertEquals(59f / 3000, caption.height, EPS);
+        assertEquals(1020.5f / 3000, caption.top, EPS);
+    }
+
+    @Test
+    public void giftStyleBecomesAPngSlot() throws Exception {
+        Layout2 layout = parseGift("fg-style", true).getLayouts().get(0);
         // The style's customize_url becomes a PNG slot named after the subproduct.
         PngSlot png = layout.getPngSlots().get(0);
         assertEquals("t1", png.slotName);
@@ -91,14 +141,18 @@
                 + "'pngslots':{'g1':{'x':0,'y':0,'w':1,'h':1,'png':'g.png','candidates':{'a':{'name':'A','png':'a.png'}}}}}}}}");
         DynamicTemplateParser.parseFromPBTemplate(json, "pb");
 
-        Template template = DynamicConfigStore.getInstance().getAllDynamicTemplates().get("pb").get("tid");
+        Template template = storedTemplate("pb", "tid");
         assertEquals(Arrays.asList("p1", "g1", "c1"), template.getZOrder());
         Layout2 layout = template.getLayouts().get(0);
         assertEquals("L1", layout.getLayoutId());
+        assertEquals(0.1f, layout.getPhotoSlot("p1").x2, EPS);
+        assertEquals(0.2f, layout.getPhotoSlot("p1").y2, EPS);
         assertEquals(0.3f, layout.getPhotoSlot("p1").width2, EPS);
 
         CaptionSlot caption = layout.getCaptionSlot("c1");
         assertEquals("Name", caption.defaultText);
+        // The caption's own top, not the 0.4 of its max_area.
+        assertEquals(0.5f, caption.top, EPS);
         assertEquals("Serif", caption.fontName);
         // max_area becomes the caption's offset box, here top 0.4 and height 0.3.
         assertEquals(0.4f, caption.offset.top, EPS);
